Opening an inspection attachment can show a broken file with no way to recover. The app treats any file already in the Downloads/AppFiles folder with the attachment's name as a finished copy. If a download fails partway, or the app dies mid-download, the truncated or empty file stays under its real name. Every later tap opens that broken copy and never downloads again, unless the user deletes it by hand. A file should count as cached only once it has been downloaded completely. A failed download should leave nothing behind that blocks the next attempt.

Today the cache decision in `getPermission` is a single `FileUtils.isFileExists(fileLocalPath)` check on `dirName + File.separator + fileName`. If that path exists, the viewer opens it. If it doesn't, `downloadDialog` starts a download. The download calls `SaveFileUtils.downloadFile(filePath, p, fileName)` with the real file name. That helper most likely writes straight into the AppFiles folder that `getPermission` looks in, since that is how a finished download is found again later. So the final name appears on disk as soon as the first bytes are written, not when the last one arrives.

The failure path makes this permanent. In the `catch` block the thread only prints the stack trace, dismisses the progress dialog and shows "下载失败". Whatever the helper wrote stays where it is. Take an attachment `a.pdf` whose download stops at 40 percent because the network drops. `AppFiles/a.pdf` now exists with part of its bytes. On the next tap `isFileExists` returns true and the truncated PDF goes to `PdfViewDialog`. The app never tries the network again for that name. The same happens with a zero-byte `a.pdf`, which is what a download leaves when it dies right after opening its output stream.

A second weak spot sits on the success path. The returned `savePath` goes straight to `viewFile` without any check. If the helper returns null or an empty file, the viewer is asked to show nothing useful and the user gets no failure message.

The fix I want is for the final name to appear only after the download has finished. The download goes to a temporary name, the real file name plus a `.part` suffix. When `downloadFile` returns normally, I check that the file is there and not empty, then rename it to the real name in the same directory. `getPermission` keeps looking only at the real name, so a half-written `.part` file can never be taken for a cached copy. A rename within one directory is a single filesystem operation, so there is no moment when a partial file sits under the real name.

One alternative the code suggests is to keep downloading under the real name and just delete that file in the `catch`. That covers failures the thread sees. It does not cover the process being killed mid-download, where the `catch` never runs. It also leaves a window where a truncated file sits under the real name. Another alternative is to judge completeness by comparing sizes with the server. This screen has no expected size: the adapter only hands over `filePath` and `fileName`. So I would need a new request, which is out of scope.

I still tighten the cache check, because files left by earlier versions of this code already sit under real names. The check becomes "exists and has a length above zero" through a small helper, `isCompleteCopy`. It uses `FileUtils.isFileExists` as before, plus `new File(path).length()`. A zero-byte `a.pdf` from an old crash then triggers a new download instead of opening an empty viewer. A truncated but non-empty old file can't be caught this way without a size to compare against. That is the limit of what can be done locally, and new downloads no longer create such files.

The rename lives in `completeDownload(partPath, fileName)`, which throws `IOException` in each of these cases: the helper returned null, the file is missing or empty, an old target can't be deleted, or the rename fails. Throwing lets the existing `catch` do what it does today, so the dialog is dismissed and "下载失败" is shown. I build the target from `partFile.getParentFile()` rather than `dirName`. That way the file ends up next to wherever the helper actually saved it, and the returned path is the one the viewer gets. If an older file with the real name exists, for example that zero-byte leftover, I delete it first so the rename is not blocked.

In the `catch` I call `discardPartialDownload(fileName)`. It deletes `dirName + File.separator + fileName + ".part"` if that file exists. This relies on the helper saving into `dirName`, which is probably the case given how `getPermission` finds finished files, but it still has to be checked in `SaveFileUtils`. If it saves elsewhere, the cleanup simply finds nothing, and correctness still holds because `.part` files are never looked up. A `.part` file left by a killed process is probably overwritten by the next download, since an output stream opened on an existing path truncates it.

Some things stay as they are. The one-second `Thread.sleep` before dismissing the dialog, the `runOnUiThread` hop into `viewFile`, the toast texts and the permission flow all remain. `savePath` becomes a `final` local set from the result of `completeDownload`, so the anonymous `Runnable` can still capture it. One visible difference for the user is that broken or empty downloads now report "下载失败" and can be retried. No new library is needed: `File`, `renameTo`, `delete` and `IOException` come from `java.io`, and `FileUtils` is already imported. I add the `IOException` import.

Here are the two examples under the new lines. First, `a.pdf` breaks at 40 percent. The helper was writing `AppFiles/a.pdf.part`, the exception reaches the `catch`, and `a.pdf.part` is deleted. `a.pdf` never existed, so the next tap finds nothing and downloads again. Second, `b.pdf` downloads completely. `completeDownload` sees a non-empty `b.pdf.part`, renames it to `b.pdf` and returns that path, and the viewer opens it. On the next tap `isCompleteCopy` is true and no download happens.

There is one thing I can't confirm from here. `SaveFileUtils` might use the extension of the name it is given, for example to pick a MIME type. It probably just opens an output stream on the path. Still, the `.part` suffix means the name it sees no longer ends in `.pdf`, and that should be checked once.

A test should pin down these cases. A download that throws partway leaves no file under the real name and no `.part` file. A successful download ends with only the real name present and returns its path. A zero-byte file under the real name is not opened and is replaced by the next download. A download that returns an empty file is reported as a failure and never reaches `viewFile`.

@@ -36,6 +36,7 @@
 import com.dalveno.cloud.util.SaveFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
      * dirName + separator + "a.pdf".
      */
     String dirName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "AppFiles";
+    /**
+     * Appended to the file name while a download is running. The copy only gets its real name
+     * once the whole file is on disk, so an interrupted download is never taken for a cached copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Kept so onBackPressed can close the viewer instead of leaving the screen.
      */
@@ -102,8 +108,10 @@
                     public void onGranted(List<String> permissionsGranted) {
                         // The cached copy is found by file name alone, so two different
                         // attachments with the same name share one local file.
+                        // An empty file under the real name is treated as missing and downloaded
+                        // again.
                         String fileLocalPath = dirName + File.separator + fileName;
-                        if (FileUtils.isFileExists(fileLocalPath)) {
+                        if (isCompleteCopy(fileLocalPath)) {
                             viewFile(fileLocalPath);
                         } else {
                             downloadDialog(filePath, fileName);
@@ -130,8 +138,11 @@
             public void run() {
                 try {
                     // The progress dialog p is passed to SaveFileUtils.downloadFile along with the
-                    // remote path and the name to save under.
-                    String savePath = SaveFileUtils.downloadFile(filePath, p, fileName);
+                    // remote path and a temporary name to save under; the finished file is then
+                    // renamed to fileName, so the name checked in getPermission only appears for
+                    // complete downloads.
+                    String partPath = SaveFileUtils.downloadFile(filePath, p, fileName + PARTIAL_SUFFIX);
+                    final String savePath = completeDownload(partPath, fileName);
                     // Keeps the progress dialog on screen for one more second after the download
                     // returns.
                     Thread.sleep(1000);
@@ -145,12 +156,51 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardPartialDownload(fileName);
                     p.dismiss();
                     ToastUtils.showShort("下载失败");
                 }
             }
         };
         downThread.start();//启动
+    }
+
+    /**
+     * A local copy counts as usable only when it exists and is not empty.
+     */
+    private boolean isCompleteCopy(String path) {
+        return FileUtils.isFileExists(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Gives a finished download its real name next to the temporary copy and returns the new
+     * path. Throws when the download left no usable file, so the caller reports a failure instead
+     * of opening a missing or empty file.
+     */
+    private String completeDownload(String partPath, String fileName) throws IOException {
+        if (partPath == null || !isCompleteCopy(partPath)) {
+            throw new IOException("download produced no file: " + partPath);
+        }
+        File partFile = new File(partPath);
+        File target = new File(partFile.getParentFile(), fileName);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + target.getPath());
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Removes what a failed download left under the temporary name, so the next attempt starts
+     * from nothing.
+     */
+    private void discardPartialDownload(String fileName) {
+        File partFile = new File(dirName + File.separator + fileName + PARTIAL_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     public void viewFile(String filePath) {
